The bullet damage source picks a new random verb every time its message id is asked for. One hit can report "tacticalmilitarybow.bullet.executed" to one reader and "tacticalmilitarybow.bullet.killed" to the next. Anything that records or compares the id may then disagree with the death message shown later. Each source should settle on its verb once, when it is created, and report that same verb for as long as it lives. Callers that need a predictable message, such as tests or scripted kills, should be able to choose one of the five verbs, and a verb outside that set should be rejected.

Today BulletDamageSource keeps no state beyond what DamageSource gives it. Its override of m_19385_ builds the id from the "tacticalmilitarybow.bullet." prefix and a verb drawn from ThreadLocalRandom on every call. The javadoc above it states the consequence: two calls on the same source can return different ids. m_6157_ works around this only inside itself. It reads the id once into key and builds the plain, ".player" and ".item" variants from that one string, so a single death message is consistent. Nothing makes it consistent with any other call.

That local workaround is the weak point. A damage source usually lives from the hit until the death message is built. In between, other code probably asks for the message id. Each of those readers can get a different verb, and none has to match the verb the eventual death message uses. Take one arrow hit. At the moment of the hit something reads "tacticalmilitarybow.bullet.decimated". When the victim dies, m_6157_ calls m_19385_ again and may build "death.attack.tacticalmilitarybow.bullet.killed". A source should describe one event, so its id should be stable.

The fix is to draw the verb once and store it. I give BulletDamageSource a final verb field. The existing three-argument constructor keeps its signature, because ModDamageTypes.projectile calls it and both BowArrowEntity and the runtime checks go through projectile. It now draws the verb from SUFFIX at construction and delegates to a new four-argument constructor that takes the verb explicitly. m_19385_ then just concatenates the prefix and the stored field. m_6157_ needs no change in logic; its comment has to stop claiming that reading the id once is what keeps the variants aligned.

I considered a different route: leave m_19385_ random and cache the first drawn value lazily. That keeps the randomness in the same place, but it adds mutable state to a source that may be shared. It also still leaves callers no way to ask for a specific verb. Fixing the verb at construction is simpler, makes the field final, and gives a natural spot for the explicit choice.

The explicit constructor is the new feature callers can use. A test that builds a BulletDamageSource directly, or mod code staging a kill, can pass "executed" and know the death message key in advance. The verb has to come from SUFFIX, because only those five have translations. Any other string would give a raw key in chat. So the constructor checks the verb against the table and throws IllegalArgumentException for anything else, naming the bad value. The check is also available as a static isVerb, so callers can validate a value from configuration or a command before building a source. A plain verb() accessor returns the stored value without making callers strip the prefix off the message id.

The randomness itself stays where it was in spirit. Projectiles fired through projectile still get one of the five verbs, chosen uniformly by ThreadLocalRandom, so players see the same variety as before. Only the moment of the draw moves, from each id request to construction. The set of possible ids, the "death.attack." key prefix and the choice between plain, ".player" and ".item" keys all stay as they are.

The edge cases are small. Null is not in SUFFIX, so a null verb fails the isVerb loop and is rejected like any other unknown value, because suffix.equals(null) is false. Case matters: "Killed" is rejected, because the translation keys are lower case. The fallback holder around TYPE and the registry lookup in projectile are untouched. A caller that only checks whether a source is a BulletDamageSource, as the world test does for player-fired arrows, sees no difference.

Two examples. With the present lines, a source built by projectile for a zombie shooter returns, say, "tacticalmilitarybow.bullet.annihilated" on the first m_19385_ call and "tacticalmilitarybow.bullet.killed" on the second. Its death message uses whichever verb m_6157_ happens to draw. With the new lines, if construction draws "annihilated", every m_19385_ call returns "tacticalmilitarybow.bullet.annihilated". The death message for a living shooter holding an unnamed stack uses "death.attack.tacticalmilitarybow.bullet.annihilated". Building a source with the verb "executed" and a null causing entity, but a named direct entity, gives "death.attack.tacticalmilitarybow.bullet.executed" with the victim and the direct entity's name. Passing "obliterated" throws.

A test should build a source with each of the five verbs and assert that repeated m_19385_ calls return the same string. It should check that the death message key carries that verb, and that an unknown verb and null are both rejected. A second check should build many sources through the three-argument constructor and confirm each one stays stable. The header comment of the class and the javadoc on m_19385_ both describe the per-call draw and need rewording to match.

@@ -2,7 +2,8 @@
  * Builds the damage source used when this mod's projectiles hit and picks the wording of the death
  * messages they cause. projectile resolves the bullet damage type from the level's registries,
  * falling back to a holder around the local TYPE, and wraps it in a BulletDamageSource. That
- * source draws one of five verbs at random for its message id, and its death message chooses a
+ * source draws one of five verbs at random when it is built, unless a caller names one, and keeps
+ * it for its message id; its death message chooses a
  * plain, ".player" or ".item" translation key from which entities and which held stack are
  * present.
  */
@@ -46,19 +47,48 @@
     public static class BulletDamageSource extends DamageSource {
         private static final String[] SUFFIX = { "killed", "eliminated", "executed", "annihilated", "decimated" };
 
-        public BulletDamageSource(Holder<DamageType> type, Entity direct, Entity causing) { super(type, direct, causing); }
+        /**
+         * Verb chosen once for this source; the message id and every death message key it builds
+         * use it.
+         */
+        private final String verb;
+
+        /** Draws one of the five verbs at random and keeps it for the life of the source. */
+        public BulletDamageSource(Holder<DamageType> type, Entity direct, Entity causing) {
+            this(type, direct, causing, SUFFIX[ThreadLocalRandom.current().nextInt(SUFFIX.length)]);
+        }
 
         /**
-         * Each call draws a new random suffix, so two calls on one source can give different ids,
-         * e.g. "tacticalmilitarybow.bullet.executed" and then "tacticalmilitarybow.bullet.killed".
+         * Builds a source with a chosen verb, which must be one of the five that have death message
+         * translations.
+         */
+        public BulletDamageSource(Holder<DamageType> type, Entity direct, Entity causing, String verb) {
+            super(type, direct, causing);
+            if (!isVerb(verb)) throw new IllegalArgumentException("Unknown bullet verb: " + verb);
+            this.verb = verb;
+        }
+
+        /** Whether the given verb is one a bullet source accepts; null and other casing are not. */
+        public static boolean isVerb(String verb) {
+            for (String suffix : SUFFIX) {
+                if (suffix.equals(verb)) return true;
+            }
+            return false;
+        }
+
+        public String verb() { return verb; }
+
+        /**
+         * Every call on one source gives the same id, e.g. always
+         * "tacticalmilitarybow.bullet.executed" for a source built with that verb.
          */
         @Override
-        public String m_19385_() { return "tacticalmilitarybow.bullet." + SUFFIX[ThreadLocalRandom.current().nextInt(SUFFIX.length)]; }
+        public String m_19385_() { return "tacticalmilitarybow.bullet." + verb; }
 
         @Override
         public Component m_6157_(LivingEntity died) {
-            // The id is read once and reused for every variant below, so all keys built in one
-            // message share the same verb.
+            // The verb is fixed for this source, so this key matches m_19385_ and every variant
+            // below shares the verb the source was built with.
             String key = "death.attack." + m_19385_();
             // With neither entity present, the message names the victim's kill-credit entity if there
             // is one.
